The shop list crashes whenever the sales colour code sent with a shop is not a clean six- or eight-digit hex string. A value that already starts with "#", has stray spaces, or is simply malformed makes the colour parsing throw while the row is being bound, and the whole screen goes down over a cosmetic detail. Codes with a leading "#" or surrounding spaces should be accepted. Anything that still cannot be read as a colour should show the normal grey (#555555), just as an empty value does today, so one bad record never takes down the list.

Today the adapter colours the sales text by checking the bean's `getSalesTextColor()` with `Utils.isNull`. If that check says the value is present, it prefixes a "#" and hands the result straight to `Color.parseColor`. Otherwise it parses the literal "#555555". The comment above that block already admits the weakness: a non-empty value must parse as hex, or `parseColor` throws. Nothing catches that exception, so it escapes from `bindCustomViewHolder` in the middle of a layout pass and the app crashes. The value comes from the bean, which is filled from data the app does not control, so one odd record is enough.

There are several ordinary ways to reach that throw. A code stored with its own hash, such as "#FF0000", becomes "##FF0000", and `parseColor` rejects that. A code with padding, such as " 00AA00 ", becomes "# 00AA00 ". That has the right length for #AARRGGBB but is not valid hex. A truly malformed value such as "ZZZZZZ", or a three-digit shorthand like "F00", also throws, because `parseColor` only understands the #RRGGBB and #AARRGGBB forms when the string starts with "#". The only inputs that work now are exact six- or eight-digit hex strings without a hash. Empty or null values also avoid the crash, because they take the grey branch.

I want the colour to come from one small private static helper that takes the raw code and always returns a usable colour int. If `Utils.isNull` says the value is absent, it returns the default. Otherwise it trims the value and strips one leading "#". If nothing is left, it returns the default. It then calls `Color.parseColor("#" + code)` inside a try that catches `IllegalArgumentException` and returns the default on failure. `NumberFormatException`, which the hex parsing can also raise, is a subclass of `IllegalArgumentException`, so one catch covers both paths. The bind code then makes a single `setTextColor` call with the helper's result.

I keep the grey in one constant, `0xFF555555`, instead of parsing "#555555" on every bind. The two give the same colour: opaque, with 0x55 in each channel. Putting the number in a field also keeps the class's static initialisation free of framework calls. The fallback then lives in one place, used by both the empty case and the invalid case.

I considered doing the validation myself, with a regex over six or eight hex digits, and never letting `parseColor` see a bad string. That would copy rules the framework already enforces and could drift from them. Catching the exception the framework documents is simpler, and it stays correct for anything `parseColor` accepts. I also decided against expanding three-digit shorthand into six digits. No code here suggests the data ever arrives in that form, and guessing at it would be a new feature rather than a fix. Such values now quietly fall back to grey.

Some things must not change. A well-formed code such as "FF0000" still produces exactly the same colour as before, and an empty value still gives #555555. Every path still ends in a `setTextColor` call, so the recycling concern in the existing comment still holds: a reused holder never keeps the previous shop's colour. I am rewording that comment, because its warning that `parseColor` throws will no longer be true at this call site. The file header also promises grey only "when that field is empty", so I am extending it to say that an unreadable value falls back too. The click listeners, action codes 2 and 3, and the stock and sales texts stay as they are. The activity's listener keeps receiving the same position, code and bean.

Here is how the example values come out. For "#FF0000", the current code builds "##FF0000" and crashes. The new code trims it, strips the hash, parses "#FF0000" and shows red. For " 00AA00 ", the current code crashes, and the new code shows green. For "ZZZZZZ", the current code crashes, and the new code shows grey #555555. For "FF0000", both versions show red.

The helper probably receives a `String`, since the current code concatenates it with "#" and passes it to `Utils.isNull`. I am assuming that signature matches how it is called today, and that should be checked when compiling. Trimming happens after the `isNull` check. So a value of only spaces, or a lone "#", reaches the empty-after-strip check and returns grey instead of trying to parse "#".

A unit test should pin down the helper's mapping. An empty or null code gives the default. "#FF0000", "FF0000" and " FF0000 " all give opaque red. An eight-digit code keeps its alpha. "ZZZZZZ", "F00" and "#" give the default without throwing. These tests need a real or Robolectric `Color` implementation, because plain JVM stubs of `parseColor` do not behave like the device.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shop with name, phone number, stock as stockQty/instockQty, and sales as three
  * counts joined by "/": item, item colour and total. The sales text colour comes from the bean's
- * hex code, or #555555 when that field is empty. Taps on the sales area and the call area reach
+ * hex code (with or without a leading "#", surrounding spaces ignored), or #555555 when that field
+ * is empty or does not hold a valid colour. Taps on the sales area and the call area reach
  * the listener with action codes 2 and 3.
  */
 package com.valvolia.rt.view.adapter;
@@ -16,6 +17,9 @@
 import com.valvolia.rt.utils.Utils;
 
 public class InventoryDetailsAdapter extends BaseAdapter<InventoryDetailsBean, InventoryDetailsHolder> {
+
+    // Grey used when the bean carries no usable sales colour (#555555).
+    private static final int DEFAULT_SALES_TEXT_COLOR = 0xFF555555;
 
     private onItemClickListener onItemClickListener;
 
@@ -41,13 +45,9 @@
         // Example: item sales 4, item-colour sales 2 and total sales 9 show "4/2/9".
         holder.mSaleText.setText(getItem(position).getItemSalesQty() + "/" + getItem(position).getItemColorSalesQty() + "/" + getItem(position).getSalesQty());
 
-        // The else branch resets the colour so a recycled holder does not keep another shop's
-        // colour; a non-empty value must parse as hex, or parseColor throws.
-        if (!Utils.isNull(getItem(position).getSalesTextColor())) {
-            holder.mSaleText.setTextColor(Color.parseColor("#" + getItem(position).getSalesTextColor()));
-        } else {
-            holder.mSaleText.setTextColor(Color.parseColor("#555555"));
-        }
+        // A colour is always set, so a recycled holder does not keep another shop's colour;
+        // an empty or unreadable code falls back to the default grey instead of throwing.
+        holder.mSaleText.setTextColor(resolveSalesTextColor(getItem(position).getSalesTextColor()));
 
         // Code 2 marks a tap on the sales area.
         holder.mSaleLL.setOnClickListener(v -> {
@@ -65,6 +65,29 @@
 
     }
 
+    /**
+     * Turns the bean's sales colour code into a colour. Accepts the hex digits with or without a
+     * leading "#" and ignores surrounding spaces; returns the default grey when the code is empty
+     * or cannot be parsed.
+     */
+    private static int resolveSalesTextColor(String hex) {
+        if (Utils.isNull(hex)) {
+            return DEFAULT_SALES_TEXT_COLOR;
+        }
+        String code = hex.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_SALES_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SALES_TEXT_COLOR;
+        }
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return position;
